The launcher shows five crate images, but nothing on it tells the player which crate tier is currently stored. Tapping a crate saves its tier and opens the crate screen. After returning, all five images look exactly the same, so the player cannot see which tier the crate screen will use next.

The launcher should mark the stored tier. That crate should stay fully visible and the other four should be dimmed. The mark should stay correct whenever the launcher comes back into view. When no tier has been stored yet, all five crates should look as they do today.

The launcher binds five ImageViews, imageview1 through imageview5. Each has its own anonymous click listener that calls _crate with a hard-coded tier string from "1" to "5". _crate writes that string under the key "box" in the "box" preferences with commit, then opens CrateActivity through the shared intent. No code in the activity ever reads that preference back. The stored tier is write-only from the launcher's point of view, and the images never change how they look. This is the gap. The state that decides what the crate screen does is invisible on the screen that sets it.

The data needed to fix it is already in the right place. box is opened in initialize, and the tier strings map directly to image positions. The comment above the listeners says imageview1 gives "1" and imageview5 gives "5", and the existing test checks the stored value against that order. So the launcher only has to read box/"box" and decide, for each image, whether its position matches the stored value.

I want that position-to-tier mapping written down once. Today it lives in five separate literals, "1" through "5", spread over five copies of the same listener. If the marking code spelled the mapping out again, the two could drift apart. A crate might then store one tier while a different image lights up. So I introduce one ordered array, crates, holding imageview1 through imageview5 in tier order. Both the click wiring and the marking derive the tier as String.valueOf(index + 1). The five listeners collapse into one loop that captures a final _tier per iteration. Each image still passes exactly the same string it passes today, so the stored values and the existing test expectations are unchanged.

I considered keeping the five listeners and writing the marking logic separately against the five named fields. That keeps the click code untouched, but it doubles the places where "imageview3 means 3" is encoded. The shared array is the smaller risk. The individual imageview fields stay in place and are still assigned by findViewById. The array is built from them right after box is opened, which is after setContentView, because initialize already has to run after the layout is inflated.

The marking itself goes in a new helper, _markTier. It reads box.getString("box", null). It first checks whether the stored value matches any crate position at all. If it matches, that crate gets alpha 1 and the others get a dimmed alpha held in a constant, DIMMED_ALPHA, set to 0.4f. If nothing matches, every crate gets alpha 1. That covers a fresh install with nothing stored, and it would also cover any stray value. I use null as the default instead of some sentinel string, so the "nothing stored" case is a real absence and not a magic value that could collide with a tier.

Why dimming everything except the match, rather than some other kind of highlight? The images are plain ImageViews, and the activity adds no drawables or backgrounds of its own. Alpha is a property every View already has, and it needs no new resources or layout changes. setAlpha on a View needs API 11, which this app probably targets anyway. I'll confirm that against the build's minimum SDK, but nothing here adds a new dependency.

When should the marking run? The obvious moment is onResume. The player taps a crate, CrateActivity runs, and when it finishes the launcher resumes. Re-reading the preference then keeps the display honest even if some later code changes the stored tier elsewhere. The file's comment says nothing else writes it today. So I add an onResume override that calls super.onResume() and then _markTier(). onResume always runs after onCreate, so crates and box are already set when it reads them.

I also call _markTier at the end of _crate, right after the commit and before _open. The commit already writes synchronously, so reading it back straight away returns the new tier. Updating the images at that moment means the launcher never briefly shows the old tier during the transition or on return. The onResume call would correct it anyway, so this call is cheap and harmless.

Here is a concrete example. On a fresh install, the launcher today shows five images at their default opacity and the preference has no "box" key. Under the new lines, onResume reads null, no position matches, and all five stay at alpha 1. That looks the same as today. Next, the player taps imageview3. Today, "3" is stored under box/"box", CrateActivity opens, and on return all five images look identical. Under the new lines, "3" is stored the same way. Then _markTier sets imageview3 to alpha 1 and imageview1, 2, 4 and 5 to 0.4. After returning from the crate screen, onResume applies the same marking again.

A second example shows the mark moving. With "3" stored, the player taps imageview5. _crate("5") is called through the loop with _tier equal to String.valueOf(4 + 1), which is "5". That is the same string the old imageview5 listener passed. The preference becomes "5", imageview5 goes to full opacity, and imageview3 dims to 0.4.

There are a few edge cases to think through. The stored value is compared with equals against the position strings, so only exact "1" to "5" values count as a match. Anything else falls back to all-full-opacity, and no crate is wrongly singled out. The loop captures _tier as a final local declared inside the loop body, so each listener holds its own string and does not share a mutable index. That matters because the listeners run long after the loop finishes. The shared intent and _open are untouched, so the seven screen buttons behave exactly as before, and nothing new is put on the intent. This does not affect the warning about extras persisting.

The comments need to stay true. The file header and the class javadoc describe the launcher. Both get a sentence saying the stored tier's crate is drawn at full opacity and the rest dimmed, and the header adds that this is refreshed on resume. The field comment on box currently says only _crate writes to it here. That remains true, and I extend it to say that _markTier reads it back. The comment in _crate gets one more sentence explaining why the marking is refreshed immediately. The comment above the listeners about position and tier still holds word for word, because the loop preserves the same order.

For the test, the existing Robolectric setup() call drives the activity through create, start and resume. It therefore exercises _markTier on a fresh preference and must still produce a usable activity. A new test should click each crate image in turn and check two things: the stored string is that image's position, as today, and only that image has alpha 1 while the other four have 0.4. A further case should clear the preference, resume the activity, and check that all five are at alpha 1. Another should write a tier directly into box/"box" before setup and confirm that the matching image is marked on first display.

@@ -3,7 +3,8 @@
  * tier string from "1" to "5" into the box preferences and then start CrateActivity. Every click
  * goes through _open, which retargets one shared Intent rather than building a new one. initialize
  * has to run after setContentView, because each findViewById looks in the inflated main layout and
- * would find nothing before it.
+ * would find nothing before it. The crate whose tier is currently stored is drawn at full opacity
+ * and the others are dimmed; this marking is refreshed every time the launcher resumes.
  */
 package com.norsalix.fishing;
 
@@ -17,7 +18,8 @@
 
 /**
  * Launcher. One button opens each screen, and five crate entries store their tier in box/"box"
- * before opening CrateActivity, which reads it.
+ * before opening CrateActivity, which reads it. The crate of the stored tier stays fully opaque and
+ * the other crates are dimmed, so the player can see which tier is currently chosen.
  */
 public class MainActivity extends Activity {
 	
@@ -41,7 +43,17 @@
 	private ImageView imageview5;
 	
 	/**
-	 * Handle on the "box" preferences file; only _crate writes to it here.
+	 * The crate images in tier order: index 0 is tier "1" and index 4 is tier "5". Both the click
+	 * wiring and the marking of the stored tier take the tier from the position in this array.
+	 */
+	private ImageView[] crates;
+	
+	/** Opacity of the crate images whose tier is not the stored one. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * Handle on the "box" preferences file; only _crate writes to it here, and _markTier reads
+	 * it back to show the stored tier.
 	 */
 	private SharedPreferences box;
 	
@@ -50,6 +62,16 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.main);
 		initialize(_savedInstanceState);
+	}
+	
+	/**
+	 * Refreshes the crate marking whenever the launcher comes back, for example after returning
+	 * from CrateActivity. initialize has always run by now, so crates and box are set.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_markTier();
 	}
 	
 	/**
@@ -70,6 +92,7 @@
 		imageview4 = (ImageView) findViewById(R.id.imageview4);
 		imageview5 = (ImageView) findViewById(R.id.imageview5);
 		box = getSharedPreferences("box", Activity.MODE_PRIVATE);
+		crates = new ImageView[] { imageview1, imageview2, imageview3, imageview4, imageview5 };
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,40 +145,15 @@
 		
 		// Each crate image passes its own position as the tier: imageview1 gives "1" and
 		// imageview5 gives "5". MainActivityTest checks the stored value against that order.
-		imageview1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_crate("1");
-			}
-		});
-		
-		imageview2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_crate("2");
-			}
-		});
-		
-		imageview3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_crate("3");
-			}
-		});
-		
-		imageview4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_crate("4");
-			}
-		});
-		
-		imageview5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_crate("5");
-			}
-		});
+		for (int _i = 0; _i < crates.length; _i++) {
+			final String _tier = String.valueOf(_i + 1);
+			crates[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_crate(_tier);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -171,7 +169,28 @@
 	private void _crate(final String _tier) {
 		// commit writes the value before it returns, so the tier is already stored when
 		// CrateActivity starts. For example, tapping imageview3 leaves "3" under box/"box".
+		// The marking is refreshed at once so the launcher never shows the old tier on return.
 		box.edit().putString("box", _tier).commit();
+		_markTier();
 		_open(CrateActivity.class);
 	}
+	
+	/**
+	 * Shows which crate tier is stored in box/"box": that crate stays fully opaque and the others
+	 * are dimmed. When no tier is stored, or the stored value matches no crate, every crate is
+	 * shown fully opaque, as before any crate was chosen.
+	 */
+	private void _markTier() {
+		final String _stored = box.getString("box", null);
+		boolean _known = false;
+		for (int _i = 0; _i < crates.length; _i++) {
+			if (String.valueOf(_i + 1).equals(_stored)) {
+				_known = true;
+			}
+		}
+		for (int _i = 0; _i < crates.length; _i++) {
+			final boolean _chosen = String.valueOf(_i + 1).equals(_stored);
+			crates[_i].setAlpha(!_known || _chosen ? 1f : DIMMED_ALPHA);
+		}
+	}
 }
